On the withdrawal detail page the order number is plain text with no action behind it. A user who needs help with a failed or slow withdrawal has to retype it, along with the status, amounts and times. Pressing and holding the order number should let the user copy either the number alone or a short text summary of the withdrawal: number, status, failure reason, amounts and times, skipping whatever the record lacks. The summary must agree with the page and leave out the bank destination. A brief message should confirm the copy. What the page displays must not change.

The page ends its filling by putting detail.orderNo into tvWithdNo with a bare setText. No listener follows, so the order number can be read but nothing can be done with it from the code. This is the page a user probably has open when asking why money has not arrived, and the order number is the first thing support would ask for. Retyping a long identifier from a phone screen is slow and easy to get wrong, so this is a gap in what the page is for.

The number alone is often not enough. Whoever answers will next ask for the status, the reason if the request was refused, the amounts and the times, and the record behind the page already holds all of these. So I want two choices: copy just the number, for pasting into a search box, or copy a short summary, for pasting into a chat.

I put both behind a long press on the order number. Long press is the usual Android gesture for copying, and it leaves an ordinary tap free. A new button would need a layout change and would alter how the page looks for everyone. A small platform AlertDialog with two items is enough to offer the choice, and its texts sit in an array next to statusTexts, written in Chinese in the source as that array already is.

The main design question is where the summary takes its text from. Reading it back from the views is tempting, because by then they are filled, but it is wrong in some cases. When the state falls outside 1 to 4, tvState is deliberately left alone, so it still holds whatever the layout gives it. When value or commission is missing, tvMoney is left alone in the same way. A summary built from the views would then copy a layout default as if it were a fact about the withdrawal. I build it from detail instead.

Building from detail raises the opposite risk, that the page and the summary work out the same thing separately and drift apart. Two of the values involve real logic: the mapping from state to text, and the net amount, which is value minus commission with a currency sign in front. I move each into a small method that returns null when there is nothing to show, and both the page and the summary call it. The page then sets the text only when the result is not null, which is the same condition it applies today.

The state lookup keeps its rule exactly. A record without withdrawInfo still yields -1, the range check is still greater than 0 and less than 5, and the index is still state minus one. The local state variable stays in showDetail, because the failure-reason block just below compares it with 4. The net amount keeps the same Double subtraction and the same call to AppHelper.formatMoney. I could switch it to decimal arithmetic, but that might change a displayed figure, and this work should not alter anything on the page.

The net-amount method needs one extra condition. On the page the calculation runs inside the block that has already established that withdrawInfo exists, but the summary can ask for it on any record. The method therefore checks withdrawInfo itself before touching commission. The summary guards the fee and the completion time in the same way, and reads failMsg only when the state is 4, which can only come from a withdrawInfo that is present.

Take a record with order number W1001, state 4, failMsg "卡号有误", value "100.00", commission "2.00", a createTime and no hitAmountTime. Today a long press on the number does nothing. With the new behaviour, choosing the second item copies seven lines: the number, the status 审核失败, the reason, the gross amount, the fee, the amount after the fee and the apply time. The subtraction gives 98, formatted by the same helper and prefixed with the same sign as in tvMoney. There is no completion line, because that time is absent.

Now take a record with order number W1002, value "50.00" and a createTime, but no withdrawInfo. The state becomes -1, so there is no status text, and the net amount is null. Today tvState keeps its default, and it still does. The summary has three lines: number, gross amount and apply time. A single line-appending method that ignores empty text handles most of this, and it also places the line breaks so that no blank or trailing line appears.

The labels need some care. The net figure on a refused withdrawal is not money that arrived, so a label saying so would mislead. I call it 扣费后金额, the amount after the fee, which is true in every state. The status comes ahead of all the amounts, so a refused request reads as refused before any figure is seen. The bank destination stays out altogether: the order number should be enough to find the record, and the text is likely to be pasted into a chat.

If the order number itself is empty, I do not attach the listener. There would be nothing to press in that view, and the first choice would have nothing to copy. The attachment happens as the last step of showDetail, after detail is known to be usable, so neither the dialog nor the summary has to consider a missing record. Nothing changes for the wallet list adapter, which starts this activity with an ordinary Intent; the record still arrives under the same extra and no new one is needed.

Confirmation is a short platform Toast. Recent Android versions show their own clipboard notice as well, so some users will see two, which I accept because older versions show nothing. If the activity is recreated while the dialog is open, the choice closes and the user presses again, and that does not justify a dialog fragment here. One thing still has to be checked on a device: that the layout does not make the order number selectable text, since the system's own long-press handling would then compete with this one.

Tests should pin the summary for the two records above, line by line, including the absence of the completion line and of any bank text. They should also cover states 0 and 5, where the status line must be missing and tvState untouched, and states 1 and 4 as the two ends of the range. A record with a value but a null commission should give neither a fee line nor a net line, and should leave tvMoney as it was. Finally, the first dialog item should place exactly the order number on the clipboard, with no label in front of it.

@@ -3,15 +3,22 @@
  * Intent under "bean". initData sets up the status bar and the back button, then calls showDetail,
  * which fills the views from the parsed record. If parsing gives null, nothing is filled and the
  * layout keeps its defaults. State text, timestamps, net amount and destination rows are filled
- * only when the record carries withdrawInfo.
+ * only when the record carries withdrawInfo. Long-pressing the order number offers to copy either the
+ * number alone or a text summary of the withdrawal, built from the same record.
  */
 package com.galbevex.thd.ui.bank.withdraw;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +78,11 @@
     private String[] statusTexts ={"待审核","审核成功","交易成功","审核失败"};
 
     /**
+     * Choices offered on a long press of the order number: the number alone, then the summary.
+     */
+    private String[] copyOptions ={"复制提现单号","复制提现详情"};
+
+    /**
      * Set by showDetail from the Intent extra; it is null when the extra is missing or does not
      * parse.
      */
@@ -96,11 +108,10 @@
         // A negative operationType shows "-", and zero or a positive value shows "+".
         wallectDSym.setText(detail.operationType < 0 ? "-" : "+");
 
-        // A missing withdrawInfo becomes -1, which falls outside both the 1..4 range and the
-        // failure check below.
-        int state = detail.withdrawInfo==null?-1:detail.withdrawInfo.state;
-        if(state>0 && state<5){
-            tvState.setText(statusTexts[state-1]);
+        int state = withdrawState();
+        String stateText = stateText(state);
+        if(stateText!=null){
+            tvState.setText(stateText);
         }
         // State 4 reveals the failure-reason row and fills it with failMsg.
         if(state==4){
@@ -114,8 +125,9 @@
             tvEndTime.setText(detail.withdrawInfo.hitAmountTime==null?"":detail.withdrawInfo.hitAmountTime);
             // Shows value minus commission; e.g. value "100.00" and commission "2.00" give 98.00.
             // It is set only when both are present, and then both must be numeric strings.
-            if(detail.value!=null && detail.withdrawInfo.commission!=null){
-                tvMoney.setText("¥"+ AppHelper.formatMoney(Double.valueOf(Double.valueOf(detail.value)-Double.valueOf(detail.withdrawInfo.commission))));
+            String netAmount = netAmountText();
+            if(netAmount!=null){
+                tvMoney.setText(netAmount);
             }
             // The same description text fills both the top destination line and the row below.
             tvTopBank.setText(detail.incomesExpensesDescribe==null?"":detail.incomesExpensesDescribe);
@@ -132,6 +144,84 @@
         // withdrawInfo exists.
         tvApplyTime.setText(detail.createTime);
         tvWithdNo.setText(detail.orderNo);
+        if(!TextUtils.isEmpty(detail.orderNo)){
+            tvWithdNo.setOnLongClickListener(this::onOrderNoLongClick);
+        }
+    }
+
+    /**
+     * A missing withdrawInfo becomes -1, which is neither a known state nor the failure state.
+     */
+    private int withdrawState() {
+        return detail.withdrawInfo==null?-1:detail.withdrawInfo.state;
+    }
+
+    /**
+     * Text for states 1 to 4, or null for any other state.
+     */
+    private String stateText(int state) {
+        return state>0 && state<5 ? statusTexts[state-1] : null;
+    }
+
+    /**
+     * Value minus commission with the currency sign, or null when either of them is missing.
+     */
+    private String netAmountText() {
+        if(detail.value==null || detail.withdrawInfo==null || detail.withdrawInfo.commission==null){
+            return null;
+        }
+        return "¥"+ AppHelper.formatMoney(Double.valueOf(Double.valueOf(detail.value)-Double.valueOf(detail.withdrawInfo.commission)));
+    }
+
+    private boolean onOrderNoLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setItems(copyOptions, (dialog, which) ->
+                        copyToClipboard(which==0 ? detail.orderNo : buildSummary()))
+                .show();
+        return true;
+    }
+
+    /**
+     * 生成可复制的提现摘要
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        int state = withdrawState();
+        appendLine(summary, "提现单号", detail.orderNo);
+        appendLine(summary, "状态", stateText(state));
+        if(state==4){
+            appendLine(summary, "失败原因", detail.withdrawInfo.failMsg);
+        }
+        if(!TextUtils.isEmpty(detail.value)){
+            appendLine(summary, "提现金额", "¥"+AppHelper.formatMoney(detail.value));
+        }
+        if(detail.withdrawInfo!=null && detail.withdrawInfo.commission!=null){
+            appendLine(summary, "手续费", "¥"+AppHelper.formatMoney(detail.withdrawInfo.commission));
+        }
+        // Labelled as the amount after the fee, since a failed withdrawal has one too.
+        appendLine(summary, "扣费后金额", netAmountText());
+        appendLine(summary, "申请时间", detail.createTime);
+        if(detail.withdrawInfo!=null){
+            appendLine(summary, "完成时间", detail.withdrawInfo.hitAmountTime);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：text" line, or nothing when the text is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, String text) {
+        if(TextUtils.isEmpty(text))return;
+        if(summary.length()>0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
